When a batch of Emby auto-skip submissions finishes with some requests accepted and some rejected, the user sees exactly the same error toast as when every request failed. Someone who submitted four entries and had three accepted cannot tell that from a complete failure, and may resend everything. The summary toast for a partly failed batch should also say how many of the submissions failed out of the total, whichever response arrives last. Batches that succeed completely or fail completely should keep their present toast texts, and there should still be only one toast per batch.

Each of the three callbacks ends with the same check: if `successCount.element + failureCount.element == total`, this response is the last one outstanding and a toast is due. In `onError` and `onFailure` that toast is always `R.string.auto_skip_post_error`. In `onSuccess` it is `R.string.auto_skip_post_success` when `failureCount.element` is 0, and `R.string.auto_skip_post_error` otherwise. So there are only two possible messages, although a batch can end in three ways: all accepted, all failed, or a mixture.

The information needed to separate the mixture from a complete failure is already there. When the check passes, `failureCount.element` holds the number of failures for the whole batch, because every listener in the batch shares the same two counters. The code uses that number only to ask whether it is zero, and the user never sees it. The log messages beside the checks in `onError` and `onFailure` do print `($failureCount/$total)`, so the count reaches the log but not the person who has to decide whether to submit again.

I want the mixed case to show the existing error text followed by the failed count and the total in that same bracketed form. A new string resource with placeholders would read more naturally, but it would need wording in every language the app supports. A numeric suffix needs no translation and works with the text that is already there. It also matches what the log prints, so a user's description of the toast can be compared with the log directly. The order matters: the first number is failures, not successes, because it follows an error text. I will state that in the comment.

I could add the suffix in each callback separately, but the mixed case can be completed by any of the three. If the last response is a success, `onSuccess` shows the toast; if it is a failure, `onError` or `onFailure` does. Three copies of a three-way choice could easily drift apart, and then the text would depend on arrival order. I therefore move the completion check and the choice of text into one private function, `showSummaryIfComplete`, and have every callback call it where its own check stands now. The counter is already incremented by then, as the header comment's rule about the completing increment requires.

Take `total` = 4 with three successes and one failure. Today the last callback shows the plain error text, whether that callback is the failure or a success. With the new function, `failed` is 1, which is neither 0 nor 4, so the toast is the error text followed by ` (1/4)`, again regardless of which response came last. With four failures out of 4, `failed` equals `total` and the toast is the plain error text, as it is now. With four successes it is the success text, also as now.

A batch of one request can never be mixed: `failed` is either 0 or equal to `total`, so it never gets a pointless `(1/1)`. Before the batch is complete the function returns without showing anything, so there is still one toast per batch. `onFailure` keeps returning `false` after the check, so whatever the base listener does with that result is unaffected.

I considered adding the server's reason for the failure as well, since `onFailure` has `response.message` at hand. The listeners share only two integer counters, though, so a success that completes the batch would have no reason to show. Supporting that would mean passing more shared state into the constructor, which is a larger change for the calling code. The count is enough to tell the user that part of the submission went through.

A test should use shared counters with a `total` of 2 and deliver one success and one failure in both orders, expecting the same ` (1/2)` suffix and a single toast each time. It should also pin the unsuffixed texts for two successes and for two failures, and check that nothing is shown after only the first response. The header comment should describe the three outcomes, so that the rule is stated where the shared counters are explained.

@@ -2,7 +2,9 @@
  * Tallies one response in a batch of Emby auto-skip submissions and shows one summary toast when
  * the batch is complete. Every listener in a batch shares the same two Ref.IntRef counters, and
  * total is the number of requests sent. The callback whose increment makes successes plus failures
- * equal total is the one that shows the toast.
+ * equal total is the one that shows the toast. The toast tells three outcomes apart: every request
+ * succeeded, every request failed, or only some failed, in which case it also gives the number of
+ * failures out of total.
  */
 package com.netease.briritec.activity.player
 
@@ -29,9 +31,7 @@
             "PlayerActivity",
             "AutoSkipUserEmbyCommitRequest batch onError ($failureCount/$total), ${error.stackTraceToString()}"
         )
-        if (successCount.element + failureCount.element == total) {
-            ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
-        }
+        showSummaryIfComplete()
     }
 
     /**
@@ -44,9 +44,7 @@
             "PlayerActivity",
             "AutoSkipUserEmbyCommitRequest batch onFailure ${response.code}, ${response.message} ($failureCount/$total)"
         )
-        if (successCount.element + failureCount.element == total) {
-            ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
-        }
+        showSummaryIfComplete()
         return false
     }
 
@@ -56,14 +54,27 @@
             "PlayerActivity",
             "AutoSkipUserEmbyCommitRequest batch onSuccess ($successCount/$total)"
         )
-        if (successCount.element + failureCount.element == total) {
-            // Only a batch where every request succeeded gets the success toast; a batch of 4 with
-            // 3 successes and 1 failure ends here with the error toast.
-            if (failureCount.element == 0) {
-                ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_success))
-            } else {
-                ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
-            }
+        showSummaryIfComplete()
+    }
+
+    /**
+     * Shows the summary toast if no response is outstanding any more, and does nothing otherwise.
+     * Each callback calls this once, after it has incremented its counter.
+     *
+     * A partly failed batch gets the error text followed by failures/total: a batch of 4 with
+     * 3 successes and 1 failure ends with "(1/4)", whichever response arrives last.
+     */
+    private fun showSummaryIfComplete() {
+        val failed = failureCount.element
+        if (successCount.element + failed != total) {
+            return
+        }
+        when (failed) {
+            0 -> ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_success))
+            total -> ToastUtil.show(ContextUtils.getString2(R.string.auto_skip_post_error))
+            else -> ToastUtil.show(
+                "${ContextUtils.getString2(R.string.auto_skip_post_error)} ($failed/$total)"
+            )
         }
     }
 }
